When a mail is open in the mail screen and the device is rotated, or the activity is recreated for any other reason, the dialog disappears and the user has to find and tap the mail again. The window it lived in is also left attached to the destroyed activity. Quickly tapping two mails stacks two dialogs on top of each other. The mail that is open should survive recreation and come back with the same title and body, without being marked read again. At most one mail dialog should be on screen, and none should outlive the activity.

Today `onMyMailItemClick` builds a new `Dialog` in a local variable, fills its message view from `mListMyMails.get(position)` and shows it. The activity keeps no reference to that dialog and records no trace of which mail is open. So when the activity is destroyed, the dialog goes with it. The system then reports a leaked window, because the dialog was still showing when its activity went away. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so nothing can bring the mail back.

There are three symptoms. The open mail vanishes on recreation. The dialog window leaks at destroy time. Repeated taps pile up dialogs. All three come from one missing piece: the activity does not own its mail dialog. The fix is to give the activity a single owned dialog, plus a small piece of saved state describing what that dialog shows.

The first choice is what to save. The obvious candidate is the mail id, since `markRead` already takes `getId()`. I don't want to depend on its type here, though, and restoring by id would also force me to wait for the first LiveData value and look the mail up again. The dialog shows one string: title, a blank line, body. Saving that exact string with `Bundle.putString` lets the recreated activity show the same dialog right away in `onCreate`, with no dependency on the list or the database.

The same choice means restoring never calls `markRead` a second time, which the task asks for. If the mail is deleted between process death and restore, the user still sees the text they were reading. That is acceptable for a read-only message.

I will store the dialog in a field `mMailDialog` and its text in `mOpenMailMessage`. I will add a private key constant for the bundle. It is only used inside this class, and nothing on the server or in saved data depends on it beyond the instance state bundle.

The dialog-building code moves into `showMailDialog(String message)`, which is called both from the click handler and from the restore path in `onCreate`. That avoids duplicating the dialog setup. `onMyMailItemClick` keeps its public signature, because the adapter's listener interface calls it.

Inside `showMailDialog`, any dialog already open is closed first, so a second tap replaces the first dialog instead of stacking on it. `markRead` will still run once per tap. That matches what happens today, and it is presumably harmless to mark an already-read mail.

Clearing the state when the user closes the dialog is done with an `OnDismissListener`. The OK button calls `dismiss()`, and back or an outside tap cancels, which also dismisses. Every user-driven close therefore goes through one listener. That listener sets both fields to null, but only when `mMailDialog == dialog`. Without that identity check, a stale listener from a replaced dialog could wipe out the state of the new one.

The destroy path is the subtle part. `onSaveInstanceState` runs before `onDestroy` on every API level the file targets: before `onStop` on older ones, after it on newer ones. By the time `onDestroy` closes the dialog, the message has already been written to the outgoing bundle. Even so, I want the teardown to be clean. A private `dismissMailDialog` removes the listener before calling `dismiss()` and nulls `mMailDialog`. This means that closing the dialog for technical reasons, on destroy or on replacement, never changes `mOpenMailMessage`. Only the user's own close does. `showMailDialog` then sets the new message itself.

`onDestroy` calls `dismissMailDialog()` before `super.onDestroy()`, so the window is gone while the activity is still valid and nothing is reported as leaked. `onSaveInstanceState` writes the string only when it is non-null. `onCreate` reads it after the adapter is set up and reopens the dialog only when a string was found. A plain first launch, with a null bundle, behaves as before.

While moving the click code, I noticed that it called `markRead` and then read `mListMyMails.get(position)` twice more. If the view model sets the LiveData value synchronously on the main thread, the list observer runs inside `markRead` and replaces `mListMyMails`. If that new list is ordered differently, for example with unread mails first, the dialog could show a different mail than the one tapped. Taking the `MyMails` object once, before calling `markRead`, closes that gap. It serves the same purpose: the dialog shows, and saves, the mail the user actually opened. The existing comment about marking read before the dialog opens remains true.

Here is a worked example. The user taps a mail with title "Hi" and body "Welcome", then rotates. Today the dialog disappears, a leaked window is reported, and the new activity shows only the list. With the new code, the bundle carries "Hi\n\nWelcome" under the key. The new `onCreate` shows a dialog with exactly that text, and `markRead` is not called again. If the user taps OK before rotating, the listener clears `mOpenMailMessage`, nothing is saved, and the recreated screen shows only the list, as today.

A second example covers fast double taps. Two quick taps on positions 0 and 1 currently leave two dialogs, the second on top. Now the first dialog is closed silently, and only the second mail's dialog remains, with `mOpenMailMessage` holding its text.

Nothing in the rest of the program should notice these changes. `sIsActivityRunning` and its `onResume`/`onPause` handling stay as they are, so the background-notification check and the test that resets the flag are unaffected. The layout ids and the back-button transition are also unchanged.

The one new import is `android.content.DialogInterface`, for the listener. The class header comment needs a sentence about the single dialog being saved, restored and dismissed with the activity.

A test should pin four things down. Recreating the activity with an open mail reopens a dialog with the same text and issues no extra `markRead`. Dismissing through OK and then recreating shows no dialog. Destroying with a dialog open leaves no showing dialog. Two consecutive item clicks leave exactly one dialog, showing the second mail.

@@ -2,12 +2,15 @@
  * Lists the user's mails from MailsViewModel in a RecyclerView and keeps the toolbar title showing
  * the unread count. Two LiveData observers drive the screen: one swaps the new list into the
  * adapter, and the other rewrites the title. Tapping a mail asks the view model to mark it read
- * and opens a dialog with its title and body. A public static flag records whether the screen is
- * in the foreground.
+ * and opens a dialog with its title and body. Only one such dialog is shown at a time; its text is
+ * saved with the instance state so the same mail reappears after a rotation or process restart,
+ * and the dialog is dismissed when the activity is destroyed so its window does not leak. A public
+ * static flag records whether the screen is in the foreground.
  */
 package ir.cylanor.map.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
@@ -41,6 +44,16 @@
     private TextView mTextTitle, mTextBack;
     private ImageButton mImageButtonBack;
     /**
+     * The mail dialog currently on screen, or null when none is open.
+     */
+    private Dialog mMailDialog;
+    /**
+     * Title and body shown in mMailDialog, kept so the open mail can be saved and shown again
+     * after the activity is recreated. Null when the user has closed the dialog.
+     */
+    private String mOpenMailMessage;
+    private static final String KEY_OPEN_MAIL_MESSAGE = "open_mail_message";
+    /**
      * True only between onResume and onPause; being static, it is shared by all instances and can
      * be read from other classes.
      */
@@ -71,6 +84,15 @@
         mMyMailsRecyclerAdapter = new MyMailsRecyclerAdapter(this, mListMyMails);
         mMyMailsRecyclerAdapter.setmMyMailsItemClickListener(this);
         mRecyclerMails.setAdapter(mMyMailsRecyclerAdapter);
+
+        // A mail that was open before the activity was recreated is shown again with the text it
+        // had, without marking anything read a second time.
+        if (savedInstanceState != null) {
+            String openMailMessage = savedInstanceState.getString(KEY_OPEN_MAIL_MESSAGE);
+            if (openMailMessage != null) {
+                showMailDialog(openMailMessage);
+            }
+        }
     }
 
     private void initializeObservers() {
@@ -111,6 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenMailMessage != null) {
+            outState.putString(KEY_OPEN_MAIL_MESSAGE, mOpenMailMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while the activity is still valid so its window does not leak. The
+        // open mail has already been recorded by onSaveInstanceState at this point.
+        dismissMailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -122,14 +160,27 @@
     public void onMyMailItemClick(final int position) {
         // Marking the mail read is requested before the dialog opens; the updated list and unread
         // count come back through the observers.
-        mMailsViewModel.markRead(mListMyMails.get(position).getId());
+        // The mail is taken once, before markRead, so the dialog shows the mail that was tapped
+        // even if the observer swaps in a reordered list while it is being marked read.
+        MyMails myMail = mListMyMails.get(position);
+        mMailsViewModel.markRead(myMail.getId());
+        // Title and body are separated by one blank line.
+        showMailDialog(myMail.getTitle() + "\n\n" + myMail.getBody());
+    }
+
+    /**
+     * Shows the given mail text in the mail dialog, replacing any mail dialog already open, and
+     * remembers the text until the user closes the dialog.
+     */
+    private void showMailDialog(String message) {
+        // A second tap before the first dialog is closed replaces it instead of stacking another.
+        dismissMailDialog();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_custom);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView text = dialog.findViewById(R.id.message);
-        // Title and body are separated by one blank line.
-        text.setText(mListMyMails.get(position).getTitle() + "\n\n" +mListMyMails.get(position).getBody());
+        text.setText(message);
         Button dialogButton = dialog.findViewById(R.id.ok);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +188,32 @@
                 dialog.dismiss();
             }
         });
+        // Closing by the OK button, back or an outside tap all end here; only then is the open
+        // mail forgotten. A dialog that has already been replaced does not touch the new state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mMailDialog == dialog) {
+                    mMailDialog = null;
+                    mOpenMailMessage = null;
+                }
+            }
+        });
+        mMailDialog = dialog;
+        mOpenMailMessage = message;
         dialog.show();
+    }
+
+    /**
+     * Closes the mail dialog, if any, without forgetting the open mail; callers decide what is
+     * remembered.
+     */
+    private void dismissMailDialog() {
+        if (mMailDialog != null) {
+            mMailDialog.setOnDismissListener(null);
+            mMailDialog.dismiss();
+            mMailDialog = null;
+        }
     }
 
     @Override
